The kana chart test repeats itself in ways that make it harder to read and to diagnose. It has two hand-written waiting loops that settle, draw and poll for a kana in different orders. It also passes a one-pixel canvas out of the opening step just so that later steps can draw. A missing kana fails as a bare false assertion that does not say which label is absent. Please give each of these jobs one home. Keep every existing check and the two waiting limits, and make a failed text check name the missing labels.

The test does three jobs more than once: it waits for Compose text to appear, it checks that a set of labels is on screen, and it checks that one sound played while another did not. Each job is spelled out wherever it is needed. The waiting is the worst case, because the two loops have the same purpose but not the same shape.

The loop at the end of `openFromMeTab` draws the decor view, looks for "あ", then sleeps 50 ms and calls `settle()`, for up to 100 rounds. The loop for the voiced tab calls `settle()` first, draws, looks for "ガ" and then sleeps 50 ms, for up to 50 rounds, all on one line. A reader has to compare them step by step to find out whether the different order matters. Nothing in either place suggests that it does.

The canvas is the second awkward point. `openFromMeTab` returns a `Pair<Activity, Canvas>` only because the test body has to call `root.draw(canvas)` later. The comment in `openFromMeTab` explains why drawing is needed: it runs the layout pass that places the lazy grid's cells. That explanation sits far from the katakana step, which depends on the same fact without saying so. The canvas wraps a 1 by 1 bitmap and nobody reads its pixels, so there is no reason to share one instance between steps.

I therefore want one small function, `layOut`, that settles and then draws the root onto a throwaway canvas, with the explanation attached to it. A shared canvas field would also remove the `Pair`, but then the test class would carry graphics state that no check uses. A new 1 by 1 bitmap per draw costs very little next to a 50 ms sleep. With that in place, `openFromMeTab` can return just the `Activity`.

On top of `layOut` I put `awaitText`, which takes the root, a label and the number of rounds. I keep the round count as an explicit argument, because the present limits differ: 100 for the first load, which waits for a database read on an IO thread, and 50 for the tab switch. Giving both the same number would quietly change how long one of them may take. The katakana step does not poll today; it settles and draws once. It should call `layOut` directly, so that it does not become more patient than it is now.

The common order is settle, draw, look, sleep, which is the order of the voiced loop, so that wait does not change. The first wait gains a `settle()` before its first draw. It also loses the `settle()` that now follows the last sleep when all 100 rounds fail. The first difference should be harmless, since `settle()` probably just lets pending main-thread work run. The second matters only if "あ" arrives during the very last sleep, which is already at the edge of the time limit. In the usual case, where the kana shows up within a few rounds, the loop leaves as soon as it sees the label, as before.

`awaitText` does not fail by itself when the rounds run out; it simply returns. That matches both present loops, which fall through to the assertion after them. If it threw, there would be two places that report the same miss, and the assertion that follows checks more labels than the one being waited for.

For those assertions, `assertTrue(composeTexts(root).containsAll(...))` only ever reports that something was false. I replace it with `assertShows`, which filters the wanted labels down to the ones that are absent and compares the result with an empty list. Suppose the voiced tab shows every expected label except "ギ". Today `containsAll` returns false and the failure is an `AssertionError` with no hint about the cause. With `assertShows` the filter gives a list holding only "ギ", so the message says that the labels not shown were expected to be `[]` but were `[ギ]`.

When everything is present, the filter gives an empty list and the check passes, exactly where `containsAll` returns true. The katakana vowels and the headers "ア行" and "ア段" are checked in two separate calls today. They can go into one call, because both calls look at the same `texts` value. The check that "あ" has gone is a different kind of claim, so it stays as its own `assertTrue`. It reads the texts again, but nothing settles or draws between the two reads.

The sound checks come in pairs: `R.raw.ka` played but `R.raw.a` did not, and later `R.raw.u` played but `R.raw.i` did not. The negative half is what shows that a kana plays its own sound, so I want the pair to stay together. `assertPlayed` takes both resources, and its `butNot` parameter makes the call read as the claim it checks. With `R.raw.u` and `R.raw.i` it still asserts true for the first and false for the second. It needs the `ShadowSoundPool` type for its parameter, hence one import; the type comes from Robolectric, which the test already uses.

Since this is itself a test, no further test is needed. What has to be verified is that no check became weaker: all five hiragana, the five katakana, both headers, the absence of "あ" and the seven voiced-tab labels must still be asserted, along with both halves of each sound check. It is also worth misspelling one label locally for a moment, to confirm that the failure names it.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowSoundPool
 
 /**
  * ME tab → kana chart: a (long-)pressed kana plays its own sound (also when two are pressed before their sounds load), the katakana switch shows the katakana row with its
@@ -38,34 +39,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the card drawing needs real graphics
 class GojuonChartTest {
     @Test fun chartPlaysItsKanaAndSwitchesToKatakana() {
-        val (chart, canvas) = openFromMeTab()
+        val chart = openFromMeTab()
         val root = chart.window.decorView
-        assertTrue(composeTexts(root).containsAll(listOf("あ", "い", "う", "え", "お")))
+        assertShows(root, "あ", "い", "う", "え", "お")
 
         pressLong(root, "か")
         val pool = shadowOf(AudioPlayer.getInstance().soundPool)
         pool.notifyResourceLoaded(R.raw.ka, true)
-        assertTrue(pool.wasResourcePlayed(R.raw.ka))
-        assertFalse(pool.wasResourcePlayed(R.raw.a))
+        assertPlayed(pool, R.raw.ka, butNot = R.raw.a)
         // two kana pressed before either sound has loaded each keep their own sound
         pressLong(root, "い"); pressLong(root, "う")
         pool.notifyResourceLoaded(R.raw.u, true); pool.notifyResourceLoaded(R.raw.i, true)
         pool.clearPlayed(); pressLong(root, "う")
-        assertTrue(pool.wasResourcePlayed(R.raw.u))
-        assertFalse(pool.wasResourcePlayed(R.raw.i))
+        assertPlayed(pool, R.raw.u, butNot = R.raw.i)
 
-        clickText(root, chart.getString(R.string.katakana)); settle(); root.draw(canvas)
-        val texts = composeTexts(root)
-        assertTrue(texts.containsAll(listOf("ア", "イ", "ウ", "エ", "オ")))
-        assertTrue("あ" !in texts)
-        assertTrue(texts.containsAll(listOf("ア行", "ア段")))
+        clickText(root, chart.getString(R.string.katakana)); layOut(root)
+        assertShows(root, "ア", "イ", "ウ", "エ", "オ", "ア行", "ア段")
+        assertTrue("あ" !in composeTexts(root))
 
         clickText(root, chart.getString(R.string.zhuoyin))
-        for (i in 0 until 50) { settle(); root.draw(canvas); if ("ガ" in composeTexts(root)) break; Thread.sleep(50) }
-        assertTrue(composeTexts(root).containsAll(listOf("ガ行", "ガ", "ギ", "グ", "ゲ", "ゴ", "パ")))
+        awaitText(root, "ガ", 50)
+        assertShows(root, "ガ行", "ガ", "ギ", "グ", "ゲ", "ゴ", "パ")
     }
 
-    private fun openFromMeTab(): Pair<Activity, Canvas> {
+    private fun openFromMeTab(): Activity {
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         clickText(home.window.decorView, LessonTab.ME.titleZh); settle()
         val me = home.supportFragmentManager.fragments.first { it is HomeFragment && it.isVisible } as HomeFragment
@@ -73,15 +70,37 @@
         val intent: Intent = shadowOf(home).nextStartedActivity
         assertEquals(PdfActivity::class.java.name, intent.component!!.className)
         val chart = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
-        // The rows come from the word database on an IO thread; drawing runs the Compose layout pass that places
-        // the lazy grid's cells (Robolectric's frames alone leave them unplaced).
-        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        for (i in 0 until 100) {
-            chart.window.decorView.draw(canvas)
-            if ("あ" in composeTexts(chart.window.decorView)) break
-            Thread.sleep(50); settle()
+        // The rows come from the word database on an IO thread.
+        awaitText(chart.window.decorView, "あ", 100)
+        return chart
+    }
+
+    /** Settles, then draws [root]: drawing runs the Compose layout pass that places the lazy grid's cells
+     *  (Robolectric's frames alone leave them unplaced). */
+    private fun layOut(root: View) {
+        settle()
+        root.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** Lays out [root] until it shows [label], at most [rounds] times; a miss is left to the caller's assertion. */
+    private fun awaitText(root: View, label: String, rounds: Int) {
+        for (i in 0 until rounds) {
+            layOut(root)
+            if (label in composeTexts(root)) break
+            Thread.sleep(50)
         }
-        return chart to canvas
+    }
+
+    /** Asserts that [root] shows all of [labels]; a failure names the missing ones. */
+    private fun assertShows(root: View, vararg labels: String) {
+        val texts = composeTexts(root)
+        assertEquals("labels not shown", emptyList<String>(), labels.filter { it !in texts })
+    }
+
+    /** Asserts that [pool] has played the sound [played] and not the sound [butNot]. */
+    private fun assertPlayed(pool: ShadowSoundPool, played: Int, butNot: Int) {
+        assertTrue(pool.wasResourcePlayed(played))
+        assertFalse(pool.wasResourcePlayed(butNot))
     }
 
     /** Long-presses the Compose node under [root] whose subtree shows [label]. */
